During a video call the user cannot swap between the front and back camera. The only way to pick a camera today is the automatic choice made when the camera is set up. We want the camera to be switchable while a call is active, keeping the current video size and rotation handling.

The camera in use is held in usingFrontCamera. It is set once during camera setup and read by startVideoChannel(Activity). That method turns it into camera id 1 or 0, asks the engine for that camera's sensor orientation and sets up the video stream with that id. It then sets the stream Inactive and back to SendRecv and applies the capture rotation. Nothing outside camera setup changes the flag. A caller who wants the other camera would have to run the whole setup again, which picks the camera automatically and rebuilds the renderer. So there is no real way to switch.

Toggling the flag and then running startVideoChannel(activity) again reuses exactly the path that already works. The orientation is looked up again for the new camera id, and the stream is rebuilt with the current videoSize and the existing remote renderer handle. I make it a package-level method on this class rather than a new interface method, because the contract interface is shared and probably has other implementers. It returns a boolean so the UI can tell whether the switch took effect.

The edge cases are a call that is not active and a renderer that has not been created. In startVideoChannel(Activity), setupVideoStream runs whenever a call is stored, but the stop, start and rotation steps only act while inCalling() is true. The method also dereferences remoteRenderWrapper. So the switch refuses, and leaves the flag untouched, when inCalling() is false or the wrapper is null. Otherwise a ringing call would silently flip the camera for later, or the call would crash after destroySurface. The flag's doc comment has to mention the new writer. A later camera setup still resets the choice to the automatic pick. A test should show that a switch during an inactive call returns false and keeps the camera id, and that a switch during an answered call sets up the stream with the other id.

Example: the front camera is in use and the call is Answered. Today the stream keeps camera id 1 for the whole call. With the switch, it returns true, usingFrontCamera becomes false, and the stream is set up again with camera id 0 and camera 0's orientation. If the call is still ringing, the switch returns false and the next startVideoChannel still uses id 1.

@@ -81,8 +81,8 @@
      */
     private Handler mHandler;
     /**
-     * Set by initCamera and turned into camera id 1 (true) or 0 (false) in
-     * startVideoChannel(Activity).
+     * Set by initCamera, toggled by switchCamera during an active call, and turned into camera
+     * id 1 (true) or 0 (false) in startVideoChannel(Activity). A later initCamera picks again.
      */
     private boolean usingFrontCamera = true;
     /**
@@ -349,6 +349,24 @@
         setCameraOutputRotation(getCameraOrientation(activity, camera_orientation));
     }
 
+    /**
+     * Swaps between the front and back camera and restarts the video channel with the other
+     * camera, keeping the current video size. Returns false, and keeps the current camera, when
+     * no call is active or initCamera has not created the renderer.
+     *
+     * @param activity 上下文
+     * @return 是否切换成功
+     */
+    boolean switchCamera(Activity activity) {
+        if (!inCalling() || remoteRenderWrapper == null) {
+            return false;
+        }
+        usingFrontCamera = !usingFrontCamera;
+        DLog.d(TAG, "switchCamera: front=" + usingFrontCamera);
+        startVideoChannel(activity);
+        return true;
+    }
+
     @Override
     public int StartMp4Recording(String file_path, int width, int height,
                                  int framerate, int bitrate) {
